Comments can only be deleted one at a time, with a plain yes or no for each. A screen that lets users clear several of their comments has to write its own loop and track which ones failed. Let callers hand over a group of comment ids in one blocking call and learn which were not deleted, so they can keep those on screen or retry. Single deletion stays as it is.

Today deleteComment takes one long, sends a CommentDeleteRequest for it, waits on deleteSync and returns the boolean. That is enough for a delete button on a single row. The app also has a fragment that loads the user's own comments page by page through getMyCommentList, and that is the natural place to pick several at once. Any such screen would have to repeat the same loop and bookkeeping, and two screens could easily disagree on what to do after a failure.

I want the group call to sit beside the single one and go through it, so both mean the same thing by success. The request constructor used here takes a single id, and I have no evidence that the server accepts several, so I send one request per id and do not invent a bulk protocol. The cost is that the call blocks for the sum of the requests, which the method comment should say plainly. It belongs on a background thread, as the single call probably does already.

The return type matters most. One boolean for the whole group would be the smallest step from deleteComment, but a false would not say which rows to keep. Returning the ids that failed answers that directly: an empty list means everything went through, and a non-empty one can be passed straight back in as a retry. A failure should not stop the loop either, because the later ids have nothing to do with the earlier one.

Suppose a caller has 11, 12 and 13, and the request for 12 yields false. With deleteComment alone it makes three calls, gets true, false, true and has to match them up itself. With deleteComments it makes one call and gets a list holding just 12. Repeats need care: for 11, 11 a naive loop would ask for the same comment twice, and the second request would probably be refused, reporting 11 as failed although it is gone. Copying the input into a LinkedHashSet sends 11 once, keeps the caller's order for the rest, and means the loop does not walk the caller's own collection. An empty input sends nothing and returns an empty list.

I take a Collection so that a set of selected ids works as well as a list. The only other need is the java.util imports; deleteComment keeps its signature and body. One thing still has to be checked: whether deleteSync can throw instead of returning false. If it does, the exception leaves deleteComments midway and the failures gathered so far are lost, so I would not hide that by catching it here. A test should pin down the order of the returned ids, that ids after a failure are still tried, that a repeated id is requested once, and the empty input.

@@ -24,6 +24,11 @@
 import cn.callalin.android.framework.video.lib.detail.comment.CommentDeleteRequest;
 import cn.callalin.android.framework.video.lib.tag.VideoTaggedListRepository;
 import cn.callalin.android.framework.video.lib.tag.TaggedVideoListRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 视频功能引擎类
@@ -140,4 +145,25 @@
     public boolean deleteComment(long commentId) {
         return new CommentDeleteRequest(commentId).deleteSync();
     }
+
+    /**
+     * 同步批量删除评论
+     *
+     * Sends one blocking request per distinct id, in the order given, so the call takes as long as
+     * all the requests together. An id that fails does not stop the ones after it.
+     * @param commentIds 要删除的评论ID，重复的ID只请求一次
+     * @return 未能删除的评论ID，保持传入的顺序；全部删除成功时返回空列表
+     */
+    public List<Long> deleteComments(@NonNull Collection<Long> commentIds) {
+        List<Long> failedIds = new ArrayList<>();
+
+        // The set drops repeated ids, so a comment that is already gone is not requested again and
+        // then reported as failed. LinkedHashSet keeps the caller's order.
+        for (Long commentId : new LinkedHashSet<>(commentIds)) {
+            if (!deleteComment(commentId)) {
+                failedIds.add(commentId);
+            }
+        }
+        return failedIds;
+    }
 }
